A custom background photo that is not square gets squashed or stretched into a square, so faces and landscapes look distorted. The loader should take the central square of the picture instead, keeping its proportions. It should still be possible to switch back to the old stretching behaviour.

Right now the loader reads the bitmap's width and height and builds a Matrix that scales each axis separately, using maxDecodeSize / width and maxDecodeSize / height. It then passes the whole bitmap, from 0,0 to width,height, to Bitmap.createBitmap. The result is always square, so any non-square source is distorted. With maxDecodeSize 1024, a 2048x1536 photo gets factors 0.5 and about 0.667 and ends up 1024x1024, with everything squeezed horizontally.

I want to crop before scaling. Bitmap.createBitmap already takes a source rectangle, so I only need to pass the largest centred square instead of the full image. The two scale factors then come out equal and the aspect is kept. For the same 2048x1536 photo, the side is 1536, left is (2048 - 1536) / 2 = 256 and top is 0. Both factors are 1024 / 1536, about 0.667, so the output is still 1024x1024 but undistorted. A 1000x1000 image gives left 0, top 0 and the same result as today. I prefer this to letterboxing or keeping a non-square bitmap, because the rest of the program probably expects a maxDecodeSize square background. Cropping keeps that contract and only changes which pixels end up in it.

To keep the old look available, I am adding a package-private static boolean on the class, defaulting to true, that CardImages or a settings screen can turn off. When it is false, left and top stay 0, width and height stay the full size, and the old stretching path runs unchanged. The -90 rotation is applied after the scale in the same Matrix, and a square stays square, so rotation needs no extra handling. Integer division can drop a pixel on odd differences, for example 1001x1000 gives left 0. That is harmless.

The comment above postScale describes only the stretching behaviour, so I am rewriting it to cover both modes with the worked example. A test should pin down three cases. A 2048x1536 source with cropping on should sample from x 256 over a 1536 square. A portrait 1536x2048 source should give top 256. With cropping off, the full rectangle should be passed as before. The failure paths are not affected.

@@ -23,6 +23,10 @@
 final class ImageLoadThread
   extends Thread
 {
+  // When set, only the largest centred square of the image is used, so the wallpaper keeps its
+  // proportions instead of being stretched into a square.
+  static boolean cropToSquare = true;
+  
   ImageLoadThread() {}
   
   public void run()
@@ -85,17 +89,29 @@
     {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
+      int left = 0;
+      int top = 0;
+      if (cropToSquare)
+      {
+        int side = Math.min(width, height);
+        left = (width - side) / 2;
+        top = (height - side) / 2;
+        width = side;
+        height = side;
+      }
       Matrix matrix = new Matrix();
-      // Each axis is scaled on its own, so the result is square whatever the aspect. For example,
-      // with maxDecodeSize 1024, a 2048x1536 image gets factors 0.5 and about 0.667 and becomes
-      // 1024x1024; a -90 rotation keeps it square.
+      // Each axis is scaled on its own, so the result is square whatever the aspect. With
+      // cropToSquare set, the centred square is taken first, so both factors match. For example,
+      // with maxDecodeSize 1024, a 2048x1536 image is cropped to 1536x1536 from x 256 and scaled by
+      // about 0.667; without cropping it gets factors 0.5 and about 0.667 and is stretched to
+      // 1024x1024. A -90 rotation keeps it square.
       matrix.postScale((float)CardImages.maxDecodeSize / width, (float)CardImages.maxDecodeSize / height);
       if (Common.instance.customImageRotate) {
         matrix.postRotate(-90.0F);
       }
       try
       {
-        CardImages.background = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        CardImages.background = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
         // MODE_PRIVATE overwrites any earlier file. The wallpaper is unlocked
         // only after the PNG has been written.
         try (OutputStream stream = Common.instance.openFileOutput("custom_wallpaper.png", Context.MODE_PRIVATE)) {
